The payment option dialog only takes its selector from the activity. A fragment that opens the dialog cannot receive the pick itself, even if it implements `PaymentOptionDialog.Callback`; its activity has to implement the interface and pass everything on. Let a fragment be the host when the dialog is shown through its `childFragmentManager`, directly or from a fragment nested inside it. The nearest such fragment should take precedence over the activity, including where the activity alone answers today. Dialogs with no enclosing fragment that implements `Callback` must keep using the activity, and existing calls must compile unchanged.

The `selector` getter is the dialog's only route to whoever opened it, and it consists of one cast: `(activity as? Callback)?.getPaymentOptionSelector()`. The class comment says the same thing in words, that the host activity implements `Callback`. So a fragment can implement the interface correctly and the dialog still never asks it. No error points to the mistake either, because the safe cast simply yields null when the activity is not a `Callback`.

That matters because fragments do open this dialog. `RideEndFeedbackFragment` and `SubscriptionDetailFragment` both build one with `newInstance`, while `ShuttleSubscriptions` is an activity that implements `Callback`. The activity probably forwards to whatever its fragment needs, though that would have to be checked there. Forwarding of that kind ties a fragment to one activity, and it becomes ambiguous once two fragments in the same activity want different selectors.

The fragment framework already records the relationship I need. A dialog shown through a fragment's `childFragmentManager` has that fragment as its `parentFragment`, and a dialog shown through the activity's `supportFragmentManager` has none. I therefore walk outwards from `parentFragment`, return the first ancestor that implements `Callback`, and fall back to the same activity cast as today. Walking the whole chain rather than checking only the direct parent matters for nested screens, where a small inner fragment may open the dialog while the fragment around it owns the payment state.

I considered passing a selector or a lambda into `newInstance`. The arguments go into a `Bundle`, which cannot sensibly carry a live callback, and a plain field would be empty after the system recreates the fragment. A target fragment would survive recreation, but it needs a separate setup call at each call site, and that API is deprecated in newer versions of the fragment library. The parent relationship is restored along with the fragments, so it needs neither a new argument nor any extra state in the dialog.

The lookup stays behind a getter. The existing comment makes a point of this being no stored field, and the reason still holds: a stored host could outlive the fragment or activity it points to. Walking a few parents on each read costs almost nothing. The header describes the dismissal as reported when the view is torn down, and the dialog still has its parent at that point, so a fragment host should hear the dismissal as well as the pick. The order of those reports does not depend on where the selector comes from.

Take a fragment that implements `Callback` inside an activity that does not, with the dialog shown through the fragment's `childFragmentManager`. Under the present getter, `activity as? Callback` is null, so `selector` is null. According to the header, cash is hidden only when a selector forbids it, so cash would appear even if the fragment's selector disallows it. With the new lookup, `ancestor` starts as that fragment, the `is Callback` check succeeds on the first pass, and `selector` is the fragment's own.

Now take `CustomerCarPoolRequestActivity`, which shows the dialog with a transaction from `supportFragmentManager`. There `parentFragment` is null, so the loop body never runs and the function returns `activity as? Callback`, exactly the value the present getter starts from. One case does change on purpose: if an enclosing fragment and the activity both implement `Callback`, the activity answers today and the fragment will answer afterwards. It is worth checking that no fragment already implements the interface while relying on its activity to receive the pick. If no enclosing fragment implements it, the loop runs out of parents and the activity is used as before.

Neither the `Callback` interface nor the signature of `newInstance` has to change, so current callers compile as they are. The comments do need attention. The file header and the class comment both name the activity as the only source, which would become false. The comment on `newInstance` is the natural place to tell callers that the choice of fragment manager decides whether a fragment can be the host, since someone who implements `Callback` in a fragment but shows the dialog through the activity's manager would otherwise be puzzled to hear nothing. The only new import is `Fragment`, for the type of the loop variable.

A test should pin down the precedence more than the plumbing. Useful cases are a direct parent that implements `Callback`, a grandparent that does while the direct parent does not, a parent and an activity that both do, and an activity alone. Each should assert which selector receives the pick and the dismissal, and that the other candidate receives nothing. A last case with no `Callback` anywhere should confirm that `selector` is still null rather than the lookup failing.

@@ -1,9 +1,11 @@
 /*
  * Shows a title and two choices, cash and the saved card. Cash is hidden only when the host's
- * selector forbids it, and the card only when no card id is stored. The selector is fetched again
- * from the activity on each use, so it is null whenever the host doesn't implement Callback or the
- * fragment is detached. A pick reports the option and then a mode update, in that order, before
- * dismissing. Tearing down the view always reports the dismissal afterwards.
+ * selector forbids it, and the card only when no card id is stored. The host is the nearest
+ * enclosing fragment that implements Callback, or else the activity. The selector is fetched again
+ * from the host on each use, so it is null whenever neither an enclosing fragment nor the activity
+ * implements Callback, or the fragment is detached. A pick reports the option and then a mode
+ * update, in that order, before dismissing. Tearing down the view always reports the dismissal
+ * afterwards.
  */
 package product.clicklabs.jugnoo.home.dialogs
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.mimevo.home.CallbackPaymentOptionSelector
 import product.clicklabs.jugnoo.datastructure.PaymentOption
 import product.clicklabs.jugnoo.utils.Prefs
@@ -20,7 +23,12 @@
 
 /**
  * Lets the user pick how to pay: cash (where the screen allows it) or the saved card. The host
- * activity implements Callback and hears the pick through its selector.
+ * implements Callback and hears the pick through its selector.
+ *
+ * The host is either the activity or a fragment. A fragment can be the host only when the dialog
+ * is shown through its childFragmentManager, or through that of a fragment nested inside it. When
+ * several candidates implement Callback, the one nearest to the dialog is used and the others
+ * hear nothing.
  */
 class PaymentOptionDialog : DialogFragment() {
 
@@ -29,10 +37,25 @@
     }
 
     /**
-     * A getter, not a stored field: each read casts the current activity again.
+     * A getter, not a stored field: each read looks up the current host again.
      */
     private val selector: CallbackPaymentOptionSelector?
-        get() = (activity as? Callback)?.getPaymentOptionSelector()
+        get() = findHost()?.getPaymentOptionSelector()
+
+    /**
+     * Walks outwards from the parent fragment and returns the first one that implements Callback.
+     * Falls back to the activity, and to null when that doesn't implement Callback either.
+     */
+    private fun findHost(): Callback? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is Callback) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? Callback
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.dialog_payment_options, container, false)
@@ -75,7 +98,12 @@
         private const val ARG_CALLING = "calling_payment_option"
         private const val ARG_TITLE = "title"
 
-        /** callingPaymentOption is the option to show as chosen, -1 for the selector's own. */
+        /**
+         * callingPaymentOption is the option to show as chosen, -1 for the selector's own.
+         *
+         * Show the dialog through a fragment's childFragmentManager to let that fragment be the
+         * host. Shown through the activity's supportFragmentManager, it has only the activity.
+         */
         @JvmStatic
         fun newInstance(callingPaymentOption: Int, title: String?): PaymentOptionDialog = PaymentOptionDialog().apply {
             arguments = Bundle().apply {
